The matches list always shows every entry it is given, whatever its match percent. On a long list, low-scoring matches push the strong ones down. People want to show only matches at or above a chosen score, switch that off again, and have the list refresh straight away.

The first row must keep its distinct look, and the alternating rows must not leave gaps. When the screen adds to its list of matches and refreshes the adapter as it does today, the limit should still apply to the new entries.

Today the adapter shows its backing list exactly as handed over. `getCount` returns `rowItems.size()` or 0, and `getItem` returns `rowItems.get(pos)`. `getView` starts with `rowItems.get(position)`. Every `MatchStructure` the screen passes becomes a row, and nothing looks at `getPercent()` except the bind step. There it only picks a colour and formats the text. There is no way to say that only scores from some value upward should appear. Trimming the list first is the only option, and that destroys the data the screen keeps.

The adapter already knows the score of every entry, and the score is what the user wants to filter by. So the adapter is the natural place for this option. It gains a minimum-percent setting, a way to turn it off, and a small read-back for the current state. Positions seen by the list view then refer to the filtered rows and not to the raw list.

I want to keep `rowItems` as the full list the caller passed and add a second reference, `visibleItems`, for the rows actually shown. While no minimum is set, `visibleItems` is the very same list object as `rowItems`. Behaviour with no limit then matches today's exactly: same count, same items, same order, and no copying. Once a minimum is set, `visibleItems` becomes a new `ArrayList` holding, in their original order, only the entries whose percent is at least the minimum. The comparison is `>=`, so a match sitting exactly on the limit stays visible. That is what "at or above" means to a user.

I considered removing entries from `rowItems` itself. That would be wrong for two reasons. The list belongs to the fragment, which builds it as `listMatch` and passes it in. Losing entries would also make turning the limit off impossible. I also considered implementing `Filterable` with a `Filter`. That brings asynchronous filtering and a text-constraint API built for search boxes, which fits a numeric threshold poorly and is far more machinery than a single integer needs.

The subtle part is refreshing. The fragment probably keeps adding to `listMatch` and then calls `notifyDataSetChanged()` on the adapter. With a filtered copy, those new entries would never reach `visibleItems`. So I override `notifyDataSetChanged()` to rebuild `visibleItems` from `rowItems` first and then call `super`. Any refresh, whether the caller's or my own, therefore sees the latest data under the current limit. `setMinPercent` and `clearMinPercent` simply store the new state and call `notifyDataSetChanged()`, so the change shows at once without a separate step.

The rebuild lives in one private helper. If `rowItems` is null, or no minimum is enabled, it points `visibleItems` at `rowItems`. Otherwise it loops and copies. The constructor sets `visibleItems = items` directly, because no limit can exist before construction and there is nothing to filter yet. The enable state is a separate boolean, `minPercentEnabled`, rather than a magic sentinel in `minPercent`. Setting a limit of 0 is then a real limit, and any negative scores would be hidden by it. With the limit cleared, nothing is hidden at all.

The three row types need some thought. `getItemViewType` works purely on the position: position 0 gets `TYPE_FIRST`, and later positions alternate between `TYPE_EVEN` and `TYPE_ODD`. Because positions now index `visibleItems`, the first visible match gets the distinct first layout even when the raw first entry is filtered out. The alternation also runs over visible rows only, so the rows keep alternating where entries were hidden. `getViewTypeCount` and the recycling argument in the class comment do not change, since the type still depends only on the position passed in. `getItemId` keeps returning the position, which now means the position among visible rows. That matches what the list view expects of an adapter whose positions are its own.

As an example, take a backing list whose percents are 85, 40 and 72. Today `getCount` gives 3. The rows read "85%", "40%" and "72%" with types FIRST, EVEN and ODD. After `setMinPercent(50)`, `visibleItems` holds the 85 and 72 entries, and `getCount` gives 2. The rows read "85%" with FIRST and "72%" with EVEN, and `getItem(1)` returns the 72 entry. With `setMinPercent(72)` the 72 entry still shows, because the test is inclusive. `clearMinPercent()` restores all three rows with their original types.

A second example covers the refresh path. With a limit of 50 set, suppose the fragment appends an entry at 90 to its list and calls `notifyDataSetChanged()`. The override rebuilds from `rowItems`, so `getCount` becomes 3 and the new entry appears last. If it appends an entry at 30, `getCount` stays 2. Without the override, the first case would still report 2 and the new match would silently never appear.

Edge cases are few. If the adapter was built with a null list, the rebuild keeps `visibleItems` null. `getCount` then still returns 0 and `getItem` still returns null, and `getView` is never reached. A limit above every score gives an empty visible list and a count of 0, which the list view handles as an empty adapter. The new code needs `java.util.ArrayList`, so that import has to come in alongside `java.util.List`. The class comment at the top gains a sentence about the optional minimum and which row gets the first layout. The existing comments inside `getItemViewType` and `getView` stay true as they are.

A test should pin down several things. The unfiltered path must return the very list passed in. The boundary value must be inclusive. The filtered count and item order must be right, and the type of position 0 must stay FIRST after the raw first item is hidden. Clearing the limit must restore the full count. Appending to the backing list and then calling `notifyDataSetChanged()` must be reflected under an active limit. The existing constructor call from the fragment keeps compiling and behaves as before, since no limit is active until someone sets one.

@@ -5,6 +5,8 @@
  * trust that a convertView's tag holds a ViewHolder built from the matching layout. The inflater
  * and the four typefaces are created once in the constructor. Typefaces are applied only when a
  * row is first inflated, while the text, colour and picture are set on every bind.
+ * An optional minimum match percent hides lower-scoring entries. Positions then count visible
+ * rows only, so the first visible match takes the distinct first layout.
  */
 package com.selnelio.meetapp.custom.adapters;
 
@@ -21,6 +23,7 @@
 import com.selnelio.meetapp.datastruct.MatchStructure;
 import com.selnelio.meetapp.util.others.ColorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchesAdapter extends BaseAdapter {
@@ -31,6 +34,16 @@
 	private LayoutInflater mInflater;
 
 	private List<MatchStructure> rowItems = null;
+	/**
+	 * The rows actually shown. Same list as rowItems while no minimum percent is set, otherwise a
+	 * copy holding only the entries that reach the minimum. Rebuilt on every notifyDataSetChanged.
+	 */
+	private List<MatchStructure> visibleItems = null;
+	/**
+	 * Lowest match percent a row needs to be shown. Only used while minPercentEnabled is true.
+	 */
+	private boolean minPercentEnabled = false;
+	private int minPercent = 0;
 	private Context context = null;
 
 	/**
@@ -61,6 +74,7 @@
 	public MatchesAdapter(Context context, List<MatchStructure> items){
 		this.context = context;
 		this.rowItems = items;
+		this.visibleItems = items;
 		this.mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		try{
@@ -89,14 +103,62 @@
 		}
 	}
 
+	/**
+	 * Hides every match whose percent is below the given value. A match exactly at the value stays.
+	 * The list is refreshed right away.
+	 */
+	public void setMinPercent(int minPercent) {
+		this.minPercent = minPercent;
+		this.minPercentEnabled = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every match again, whatever its percent.
+	 */
+	public void clearMinPercent() {
+		this.minPercentEnabled = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMinPercentSet() {
+		return minPercentEnabled;
+	}
+
+	public int getMinPercent() {
+		return minPercent;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers may change the list they passed in and then call this, so the visible rows are
+		// rebuilt from it before the list view asks for them again.
+		applyMinPercent();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyMinPercent() {
+		if (rowItems == null || !minPercentEnabled) {
+			visibleItems = rowItems;
+			return;
+		}
+		List<MatchStructure> filtered = new ArrayList<MatchStructure>();
+		for (MatchStructure match : rowItems) {
+			if (match.getPercent() >= minPercent) {
+				filtered.add(match);
+			}
+		}
+		visibleItems = filtered;
+	}
+
 	@Override
 	public int getCount() {
-		return (rowItems != null) ? rowItems.size() : 0;
+		return (visibleItems != null) ? visibleItems.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return (rowItems != null) ? rowItems.get(pos)  : null;
+		return (visibleItems != null) ? visibleItems.get(pos)  : null;
 	}
 
 	@Override
@@ -122,7 +184,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MatchStructure item = rowItems.get(position);
+		MatchStructure item = visibleItems.get(position);
 
 		// The type selects a layout only when inflating, because a recycled view already comes
 		// from a row of this same type.
